Exporting the assignment tree should guide the user better when choosing where to save. Today the save dialog opens with no suggested name and does not carry over the place of the previous export. A name typed without an extension can be written as it stands, and an existing file is overwritten without a question. We want a sensible file name proposed, the last successful export offered again for the rest of the session, exports that always end in .xml, and a question before an existing file is replaced. Declining should return the user to the dialog; cancelling the dialog should still end quietly.

The export builds the document, opens a save dialog limited to `*.xml`, and hands whatever `fd.open()` returns straight to `XMLFactory.writeXml`. The only check in between is for null, which means the user cancelled. The dialog gets neither a file name nor a folder, so this code leaves both to the platform's defaults. Someone who exports the tree regularly has to type a name and probably find the folder each time.

Two consequences matter more than the convenience. The filter restricts what the dialog lists, but it is no promise about the string that comes back, and whether an extension gets added probably depends on the platform. Also, the overwrite flag of `FileDialog` is never set, and its default is off, so picking the name of an earlier export replaces that file without a question. The user learns of it from the success message, when the old content is already gone.

The obvious small step is to call `setOverwrite(true)` and let the dialog ask. That is not enough once the extension is completed here, because the dialog would check the name as typed and not the name that is finally written. Typing `march` next to an existing `march.xml` would pass the dialog's check and still destroy the file. So I complete the name first, then test the completed path and ask with a message box. I leave the dialog's own flag alone so that the user does not answer the same question twice.

Take `/data/exports/march` as the path the dialog returns. Under the present lines `writeXml` receives exactly that string, and a file without an extension is the result. Under the new lines the string becomes `/data/exports/march.xml` before anything else looks at it, and the success message shows that same path. If `/data/exports/march.xml` already exists, the present lines leave it untouched and create a second file beside it, whereas the new ones ask whether to replace it. A returned path of `/data/exports/MARCH.XML` stays as typed, since the comparison ignores case.

I append the extension rather than swapping out whatever follows the last dot. A name like `tree.v2` is a reasonable thing to type, and treating `.v2` as a wrong extension would lose part of it; it becomes `tree.v2.xml`. The price is that `tree.txt` turns into `tree.txt.xml`, which looks a little clumsy but is honest about the content and keeps every character the user entered.

Answering No should not throw the user out of the export, because the usual reason for No is wanting a slightly different name. The path selection therefore runs in a loop in its own method, `askForPath`, and reopens the dialog with the rejected name and folder filled in. Only an explicit Yes accepts an existing file; any other result of the message box goes back to the dialog. Cancelling the dialog at any round returns null, and `run` keeps its quiet return for that case.

The memory of the last export has to be static. The summary view constructs `ExportTreeAction` in more than one place, once for a manager and once just to call `run()` directly, so an instance field would forget the path between those routes. I keep it as a `File` whose initial value is the bare name `assignments.xml`. Its parent is null, which `setFilterPath` accepts and which leaves the starting folder to the platform as now. The field is assigned only after `writeXml` has returned, so a path whose write throws is not proposed next time. SWT dialogs belong to the UI thread, so the field needs no locking. I do not store it across restarts, since that would bring in preferences for a modest gain.

The constructor and `run()` keep their signatures, so the view needs no change. The document is still built before the dialog appears, and the texts of the success and error boxes stay as they are. A failure inside the new method, if it is a `RuntimeException`, lands in the same error box because `run` calls it within the existing try. The description at the top of the class has to mention the completed name and the question, as it otherwise undersells what happens between the dialog and the write.

What a test should pin down is the path handling: a missing extension is completed, an upper-case one is left alone, an existing file is returned only after Yes, and No leads to another round with the same name proposed. These need a stand-in for the dialog, so a manual pass on each supported platform is probably the practical route. It should include a cancelled second round, and a second export from a fresh action to confirm that the previous folder and name come up.

@@ -1,10 +1,14 @@
 /*
  * Exports the assignment tree under a given root as an XML file chosen by the user. run places the
  * root's children under an Assignments node inside a new root node and converts that structure to
- * a DOM through ExportXMLTree. It then asks for a save path, writes the document with XMLFactory
- * and reports success, or any RuntimeException, in a message box.
+ * a DOM through ExportXMLTree. It then asks for a save path, proposing the last exported file,
+ * completing a missing .xml extension and asking before an existing file is replaced. Finally it
+ * writes the document with XMLFactory and reports success, or any RuntimeException, in a message
+ * box.
  */
 package com.britevio.boom.gui.views.actions;
+
+import java.io.File;
 
 import com.britevio.boom.engine.BMUI;
 import com.britevio.shared.XMLFactory;
@@ -19,6 +23,12 @@
 import org.w3c.dom.Document;
 
 public class ExportTreeAction extends Action {
+
+    private static final String EXTENSION = ".xml";
+
+    // File proposed by the save dialog: a bare name at first, then the last successful export.
+    // Static, because the views create a new action for each use.
+    private static File s_lastExport = new File("assignments" + EXTENSION);
 
     private GroupTreeObject m_root = null;
 	
@@ -51,15 +61,14 @@
 
             Document doc = xt.getXML(newRoot);
 
-            FileDialog fd = new FileDialog(Display.getCurrent().getActiveShell(), SWT.SAVE | SWT.SINGLE);
-            fd.setFilterExtensions(new String[] { "*.xml" });
             // A cancelled dialog returns null and ends the export with no file written and no
             // message.
-            String filePath = fd.open();
+            String filePath = askForPath();
             if (filePath == null) {
                 return;
             }
             XMLFactory.writeXml(doc, filePath);
+            s_lastExport = new File(filePath);
 
             MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_INFORMATION);
             mb.setText("OK");
@@ -73,4 +82,36 @@
         }
     }
 
+    // Returns the path to write to, or null if the user cancels the file dialog.
+    private String askForPath()
+    {
+        FileDialog fd = new FileDialog(Display.getCurrent().getActiveShell(), SWT.SAVE | SWT.SINGLE);
+        fd.setFilterExtensions(new String[] { "*" + EXTENSION });
+
+        File proposal = s_lastExport;
+        while (true) {
+            fd.setFilterPath(proposal.getParent());
+            fd.setFileName(proposal.getName());
+            String filePath = fd.open();
+            if (filePath == null) {
+                return null;
+            }
+            // Completed before the check below, so that the question is about the file written.
+            if (!filePath.toLowerCase().endsWith(EXTENSION)) {
+                filePath += EXTENSION;
+            }
+
+            proposal = new File(filePath);
+            if (!proposal.exists()) {
+                return filePath;
+            }
+            MessageBox mb = new MessageBox(fd.getParent(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+            mb.setText("Export Tree");
+            mb.setMessage("File already exists:\n" + filePath + "\nReplace it?");
+            if (mb.open() == SWT.YES) {
+                return filePath;
+            }
+        }
+    }
+
 }
